The fragment's newInstance takes a flag that is stored in the arguments and read back in onActivityCreated, but nothing looks at it afterwards. Whichever value a caller passes, the fragment shows the same two pages, promotion first and attention second, under the tab strip. Passing true should limit the fragment to the attention list alone, with no strip above it. Paging from outside should use the same page numbers in both modes so callers need no special cases. Without arguments, or with false, the fragment must behave exactly as it does now.

Today onActivityCreated copies the boolean stored under pageTypeKey into attentionOnly, and no other code in the fragment reads that field. The strip setup, the two addFragment calls, the offscreen limit and the page listener all run the same way whatever the flag holds. So newInstance(true) and newInstance(false) give identical screens. The flag exists, survives recreation through the arguments, and then has no effect. That gap is what I want to close.

The name attentionOnly says what true should mean: host only the attention list. In that mode the pager holds a single AttentionProductFragment. A strip with one page has nothing to switch between, so it should be hidden rather than showing a second tab that leads nowhere. False keeps today's layout: UserPromotionProductFragment at position 0 and AttentionProductFragment at position 1.

In onActivityCreated I create the FragmentListAdapter first and then branch. With attentionOnly set, I call setVisibility(View.GONE) on pagerTitle and add only the attention fragment with its existing "即时" title. Otherwise the branch runs the current strip setup exactly as it is now: setCanCancelState(false), setTitles(tabTitles), setCurrentTab(0), the listener, and the width of a quarter screen per title. It then adds both fragments in the same order with the same titles. Building the adapter before configuring the strip changes nothing visible, because the adapter is not attached to viewpage until after the branch. In the hidden case I deliberately skip the strip configuration. Sizing a view that is GONE is pointless, and registering the page-select listener on it would only invite callbacks that cannot map onto the pager.

One alternative would be to keep both pages and just start on the attention page when the flag is true. That does not match the name: the user could still swipe to the promotion list, and the flag would mean "initial page" rather than "only". Another would be to remove the promotion page after the adapter is set. That is clumsier than never adding it, and FragmentListAdapter probably has no removal call I could rely on. Building the right page set up front is simplest.

The page listener needs care. onPageSelected currently forwards the position straight to pagerTitle.setCurrentIndicator. In attention-only mode the strip is hidden and was never given titles, so I guard the call with !attentionOnly. With one page the callback will rarely fire, but nothing should touch the strip in that mode.

setCurrentPage is the other outside entry point. A caller that knows about two pages would reasonably pass 1 to reach attention. In attention-only mode that content sits at adapter position 0. I add two public page numbers, PAGE_PROMOTION = 0 and PAGE_ATTENTION = 1, which keep their meaning in both modes, plus a small private toAdapterPosition mapping. In the two-page mode the mapping returns the page unchanged. In attention-only mode it always returns 0. Returning 0 for PAGE_PROMOTION as well is the least surprising choice: the page does not exist, and the attention list is the only thing to show. ViewPager would probably clamp an out-of-range item to the last page anyway, so the effective result for 1 matches the clamp. Having the mapping in the fragment makes the intent explicit instead of leaving it to the widget's bounds handling.

Two examples. With newInstance(false), or with no arguments, onActivityCreated sets up the strip and adds two fragments. adapter.getCount() is 2, the offscreen limit is 2, and on a 1080 px screen with two titles the strip is 1080 * 2 / 4 = 540 px wide, all as now. setCurrentPage(1) maps to 1 and the pager moves to the attention list; the listener then moves the indicator to 1, also as now. With newInstance(true) there is currently no difference from that. After the change the strip is GONE, the adapter holds one fragment, getCount() is 1, the offscreen limit is 1, and setCurrentPage(1) or setCurrentPage(0) both map to item 0.

The default path matters most. Elsewhere the fragment is referred to only by its class, which suggests it is created without newInstance. Then getArguments() returns null, attentionOnly stays false, and the fragment takes the unchanged two-page branch. That is still worth checking where the class is instantiated. The existing comment about missing arguments stays true as written.

Several comments become inaccurate and need fixing. The header says the pager always holds two pages, promotion on 0 and attention on 1, and that setCurrentPage moves to a position. I reword it to describe both modes and page numbers. The comment on setOffscreenPageLimit names the page count as 2, so it now mentions 1 for the attention-only case. The setCurrentPage comment should name the page constants. The newInstance javadoc and the attentionOnly field both gain a sentence on what true means. The comments on strip width and adapter titles move into the else branch unchanged, since they still describe those lines exactly.

There are limits I am leaving alone. setCurrentPage still assumes the view exists, as it does today. selectedPosition and currentItem stay unused because this feature does not need them. The layout and resource array are untouched: tabTitles is still bound and is only applied to the strip in the two-page mode.

A test should pin down that a fragment built with newInstance(true) ends up with an adapter count of 1, a strip whose visibility is GONE, and a first page that is an AttentionProductFragment. newInstance(false) and the no-argument construction should still give a count of 2, a visible strip, and the promotion list at position 0. It should also check that setCurrentPage(PAGE_ATTENTION) leaves the pager on the attention list in both modes, and that setCurrentPage(PAGE_PROMOTION) in attention-only mode stays on item 0 without throwing.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page ViewPager under a PagerTitleStrip, with a promotion product list on page 0 and
- * an attention match list on page 1, both held as child fragments. newInstance stores a boolean
- * argument that onActivityCreated reads back before it builds the strip, the adapter and the
- * pager. Page swipes move the strip indicator through the pager listener, and setCurrentPage moves
- * the pager to a given position. Views are bound in onCreateView, so the setup in
- * onActivityCreated relies on running after it.
+ * Hosts a ViewPager under a PagerTitleStrip. By default it shows two pages, a promotion product
+ * list on page 0 and an attention match list on page 1, both held as child fragments; when
+ * newInstance is given true only the attention list is hosted and the strip is hidden.
+ * newInstance stores a boolean argument that onActivityCreated reads back before it builds the
+ * strip, the adapter and the pager. Page swipes move the strip indicator through the pager
+ * listener, and setCurrentPage moves the pager to a given page number, which means the same list
+ * in both modes. Views are bound in onCreateView, so the setup in onActivityCreated relies on
+ * running after it.
  */
 package com.lansator.bst.biz.product.attention;
 
@@ -42,6 +44,13 @@
      */
     public static String pageTypeKey = "pageType";
 
+    /**
+     * Page numbers accepted by setCurrentPage. They keep their meaning whether or not the fragment
+     * is limited to the attention list.
+     */
+    public static final int PAGE_PROMOTION = 0;
+    public static final int PAGE_ATTENTION = 1;
+
     @BindView(R.id.pagertitle)
     PagerTitleStrip pagerTitle;
 
@@ -54,6 +63,9 @@
     MatchScoresItem currentItem;
     MatchScoresItem selectedItem;
 
+    /**
+     * When true only the attention list is hosted, as a single page with the strip hidden.
+     */
     boolean attentionOnly = false;
     int selectedPosition;
 
@@ -61,7 +73,8 @@
 
     /**
      * Builds the fragment with its flag in the arguments so the value is still there when the
-     * fragment is recreated from those arguments.
+     * fragment is recreated from those arguments. Passing true limits the fragment to the
+     * attention list; false keeps both pages.
      */
     public static UserActionProductFragment newInstance(boolean attentionOnly) {
         Bundle bundle = new Bundle();
@@ -92,22 +105,30 @@
         if (args != null) {
             attentionOnly = args.getBoolean(pageTypeKey);
         }
-        pagerTitle.setCanCancelState(false);
-        pagerTitle.setTitles(tabTitles);
-        pagerTitle.setCurrentTab(0);
-        pagerTitle.setOnPageSelectListener(this);
-        // Sizes the strip at a quarter of the screen width per tab, e.g. a 1080 px screen with 2
-        // titles gives 1080 * 2 / 4 = 540 px; multiplying before dividing keeps the integer result
-        // exact.
-        pagerTitle.getLayoutParams().width = ScreenUtil.getScreenWidth(getContext()) * tabTitles.length / 4;
         adapter = new FragmentListAdapter(getChildFragmentManager());
-        // The adapter's own titles are separate from the strip's tabTitles; the strip only shows
-        // the resource array.
-        adapter.addFragment(new UserPromotionProductFragment(), "完场");
-        adapter.addFragment(new AttentionProductFragment(), "即时");
+        if (attentionOnly) {
+            // A single page leaves nothing for the strip to switch between, so it is hidden and
+            // never sized or wired up.
+            pagerTitle.setVisibility(View.GONE);
+            adapter.addFragment(new AttentionProductFragment(), "即时");
+        } else {
+            pagerTitle.setCanCancelState(false);
+            pagerTitle.setTitles(tabTitles);
+            pagerTitle.setCurrentTab(0);
+            pagerTitle.setOnPageSelectListener(this);
+            // Sizes the strip at a quarter of the screen width per tab, e.g. a 1080 px screen with 2
+            // titles gives 1080 * 2 / 4 = 540 px; multiplying before dividing keeps the integer
+            // result exact.
+            pagerTitle.getLayoutParams().width = ScreenUtil.getScreenWidth(getContext()) * tabTitles.length / 4;
+            // The adapter's own titles are separate from the strip's tabTitles; the strip only shows
+            // the resource array.
+            adapter.addFragment(new UserPromotionProductFragment(), "完场");
+            adapter.addFragment(new AttentionProductFragment(), "即时");
+        }
         viewpage.setAdapter(adapter);
-        // A limit equal to the page count (2) keeps both child fragments alive, so swiping between
-        // them does not rebuild their views or reload their lists.
+        // A limit equal to the page count (2, or 1 when only the attention list is hosted) keeps
+        // every child fragment alive, so swiping between them does not rebuild their views or
+        // reload their lists.
         viewpage.setOffscreenPageLimit(adapter.getCount());
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,7 +140,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the strip indicator in step when the user swipes instead of tapping a tab.
-                pagerTitle.setCurrentIndicator(position);
+                // With only the attention list hosted the strip is hidden and has no titles, so it
+                // is left alone.
+                if (!attentionOnly) {
+                    pagerTitle.setCurrentIndicator(position);
+                }
             }
 
             @Override
@@ -136,9 +161,21 @@
 
     @Override
     public void setCurrentPage(int position) {
-        // Drives the pager from outside; the pager listener above then moves the indicator to the
-        // same position.
-        viewpage.setCurrentItem(position);
+        // Drives the pager from outside with a page number, PAGE_PROMOTION or PAGE_ATTENTION; the
+        // pager listener above then moves the indicator to the same position.
+        viewpage.setCurrentItem(toAdapterPosition(position));
+    }
+
+    /**
+     * Maps a page number to the adapter position that shows it. With only the attention list
+     * hosted every page number lands on its single page at position 0; otherwise the numbers
+     * match the adapter positions.
+     */
+    private int toAdapterPosition(int page) {
+        if (attentionOnly) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
